Remove from folder takes every selected node out of a single folder: the one that owns the first node selected. When the selection spans several folders, the other folders are never asked to give up their nodes, so the result depends on what was clicked first. Each selected node should be removed from the folder that holds it. A node selected together with a removable folder above it should simply go with that folder, whose own contents stay as they are. Selections within one folder, and empty ones, must behave as they do today.

The trouble sits in doit. It collects the data of every selected tree node into one list, then calls findOwner for tnodes[0] only and hands the whole list to remove with that one folder. Nothing there checks that the second or third node belongs to the same folder as the first. The command works on the assumption that a selection has exactly one owner, and a navigator tree gives no such guarantee.

Take a selection of a.txt in project A and b.txt in project B, in that order. Today the list is [a.txt, b.txt] and the owner is A. For b.txt, canRemove asks A whether it can remove something that lives in B, and A probably answers no. So a.txt goes and b.txt stays. Select them the other way round and the outcome flips. The three-argument remove passes a fresh ArrayList for the elements that stay and keeps no reference to it, so doit never learns that anything was left behind.

What I want is a map from owner to the elements it holds, with one call to remove per owner. The same selection then gives A with [a.txt] and B with [b.txt], and each project is asked about its own file. I use a LinkedHashMap so that folders and elements keep selection order, and because it accepts a null key: a node for which findOwner gives nothing still lands in a group. canRemove already answers false for a null owner, so such a group removes nothing, just as a null owner does now.

An alternative is to call remove once per selected node with its own owner. That is shorter, but it splits work that belongs together: remove takes a list, and the folder's observers are meant to hear about removed children as a batch. Ten files from one project would then probably mean ten messages where there is one today. Grouping keeps it to one call per folder.

Resolving owners for every node opens a case that the present code mostly avoids by accident, namely a folder selected together with something inside it. Suppose the user selects project P, held by workspace W, and a file f inside P. With plain grouping, P would leave W and f would also leave P, so the project would come back without f the next time it is added somewhere. Someone removing a project from a workspace does not expect its contents to change. A node that goes with a selected folder above it therefore has to be left out of the groups.

The current behaviour here again depends on order. With f first, the list is [f, P] and the owner is P, so f is offered to P for removal, and P is then asked to remove itself. With the new code the owners are P for f and W for P. Walking up from f reaches P, which is selected, has a different owner and can be removed from W, so f is skipped and the only group is W with [P]. Starting with P gives the same group.

That rule needs two limits. First, the folder above must really be removable. If the user selects a root that nothing lets go, along with a file under it, skipping the file would mean nothing happens at all, even though the file could have been removed. So the check asks canRemove for the ancestor with the ancestor's own owner, and only a yes causes the skip.

Second, the ancestor must have a different owner from the node. The tree may show grouping levels that are not the real holder, so a tree node and one beneath it can both belong to the same project. Today both are passed to that project in one list, and I want that to continue. Comparing the two owners and requiring them to differ means a selection with a single owner produces a single group with every element in its original order. That is exactly the call doit makes now.

All owners are looked up before anything is removed. I think this matters, because findOwner probably consults the live workspace state, and taking one folder out could change the answer for a node that comes later. It also means each node's owner is computed once, and the ancestor check can reuse the array.

The public remove methods, findOwner and canRemove keep their signatures and behaviour, so CloseNodeCommand and NewWorkspaceCommand, which pass their own list and folder, are unaffected. RemoveFromDiskCommand has a doit of its own that works from the owner of tnodes[0]. It does not pick up the grouping from this change, and whether erasing from disk should follow the same rule is a separate decision. I make the two larger helpers protected so that a subclass can use them later.

The return value stays simple. An empty selection still gives CANCEL. Otherwise doit returns OK unless one of the calls to remove answers something else, in which case the last such answer is passed on. The remove in this class ends in OK, so only an override could make a difference, and I would rather not swallow its result. A non-empty selection always leaves at least one group, since its topmost node has no selected ancestor to go with.

Tests should pin down the two-project selection in both orders, checking that each project loses only its own file. They should also cover a project selected with one of its files, where the project leaves the workspace and still holds the file, and the same selection when the workspace refuses to let the project go, where the file must still be removed. One last case with two nodes under a single owner should confirm one call with both elements in order, and an empty selection should still return CANCEL.

@@ -2,7 +2,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.ide.Context;
 import oracle.ide.controller.Command;
@@ -17,7 +20,7 @@
 import oracle.ide.net.URLFileSystem;
 
 /**
- * Removes the nodes selected in a navigator from the folder that holds them (Remove from
+ * Removes the nodes selected in a navigator, each from the folder that holds it (Remove from
  * &lt;folder&gt;, command 21). Subclasses change what removing a node means (erasing it from
  * disk) and the message that tells the folder's observers of the removed children.
  */
@@ -33,14 +36,14 @@
     super(id, type);
   }
 
-  /** Removes the selected nodes from the owner of the first one. */
+  /**
+   * Removes the selected nodes, each from its own owner. A node selected together with a
+   * removable folder above it goes with that folder and is not taken out of it.
+   */
   public int doit() throws Exception
   {
     TNode[] tnodes = ExplorerContext.getTNodes(context);
-    List elements = new ArrayList(tnodes.length);
-    for (int i = 0; i < tnodes.length; i++)
-      elements.add(tnodes[i].getData());
-    return tnodes.length > 0 ? remove(elements, findOwner(tnodes[0], context), true) : CANCEL;
+    return tnodes.length > 0 ? removeFromOwners(groupByOwner(tnodes), true) : CANCEL;
   }
 
   /**
@@ -56,9 +59,56 @@
     return owner;
   }
 
+  /**
+   * The elements of <code>tnodes</code> in lists keyed by the folder that holds them, both in
+   * the order of the selection. The key is null for elements that have no owner. Elements that
+   * go with a selected folder above them are left out.
+   */
+  protected Map groupByOwner(TNode[] tnodes)
+  {
+    Folder[] owners = new Folder[tnodes.length];
+    for (int i = 0; i < tnodes.length; i++)
+      owners[i] = findOwner(tnodes[i], context);
+
+    Map groups = new LinkedHashMap();
+    for (int i = 0; i < tnodes.length; i++)
+    {
+      if (goesWithAncestor(i, tnodes, owners))
+        continue;
+      List elements = (List) groups.get(owners[i]);
+      if (elements == null)
+      {
+        elements = new ArrayList();
+        groups.put(owners[i], elements);
+      }
+      elements.add(tnodes[i].getData());
+    }
+    return groups;
+  }
+
   public boolean canRemove(Element element, Folder owner)
   {
     return owner != null && owner.canRemove(element);
+  }
+
+  /**
+   * Whether a node above <code>tnodes[index]</code> is selected too and can be removed from an
+   * owner of its own. Nodes of the same owner are removed side by side.
+   */
+  private boolean goesWithAncestor(int index, TNode[] tnodes, Folder[] owners)
+  {
+    TNode parent = (TNode) tnodes[index].getParent();
+    while (parent != null)
+    {
+      for (int i = 0; i < tnodes.length; i++)
+      {
+        if (tnodes[i] == parent && owners[i] != owners[index]
+          && canRemove((Element) parent.getData(), owners[i]))
+          return true;
+      }
+      parent = (TNode) parent.getParent();
+    }
+    return false;
   }
 
   public int remove(List elements, Folder owner, boolean closeNodes)
@@ -110,6 +160,23 @@
     return OK;
   }
 
+  /**
+   * Removes each list of elements in <code>groups</code> from the folder that is its key.
+   * Returns OK, or the last other status that a removal gave.
+   */
+  protected int removeFromOwners(Map groups, boolean closeNodes)
+  {
+    int status = OK;
+    for (Iterator it = groups.entrySet().iterator(); it.hasNext();)
+    {
+      Map.Entry group = (Map.Entry) it.next();
+      int result = remove((List) group.getValue(), (Folder) group.getKey(), closeNodes);
+      if (result != OK)
+        status = result;
+    }
+    return status;
+  }
+
   /** Takes the node out of its owner. */
   protected boolean remove(Node node, Folder owner)
   {
